The certificate dialog prints the valid-from and valid-until dates as plain text, so an expired or not-yet-valid certificate looks just like a good one unless the user compares the dates with today's. Make a date that puts the certificate outside its validity period stand out visually, so that someone deciding whether to accept it notices. The wording of the rows, and the look of certificates currently in their period, should stay unchanged.

The validity section is filled by handing DetailRowsTable three label and value pairs: getNotBefore().toString(), getNotAfter().toString() and the joined host names. Nothing here compares either date with the current time. The user gets two long timestamps and has to work out alone whether today falls between them. The login handler builds this dialog with an accept and a cancel action, so it is probably read at the very moment someone decides whether to trust a server, and an expired date is then one of the most useful facts on the screen.

The obvious alternative is to append a word such as "expired" to the value. The labels here all come from AndroidResources through StringIds2, so a hard-coded English word would be out of place, and I do not know of an existing string id that fits. Emphasis needs no translation. I use red together with bold, so the mark does not depend on colour alone. I also keep DetailRowsTable as a plain writer of pairs and apply the emphasis afterwards, because only the validity section has a notion of being out of range.

I could call setTextColor and setTypeface on the value view, but those settings stay on the view. fillCertificateDetails is public, so a second call with a valid certificate could inherit the red from the first. Spans belong to the text instead, so writing a fresh plain string into the view drops them. The helper therefore reads the text already in the row, wraps it in a SpannableString and sets it back, and the characters remain exactly as they were. This relies on row1 and row2 holding the first and second pairs, which matches their order in the call but should be checked against the table class.

Take a certificate whose end date is midnight GMT on 1 January 2020, opened in 2024 on a device set to GMT. Today the value reads "Wed Jan 01 00:00:00 GMT 2020" in the ordinary style; afterwards it has the same characters in bold red, while a start date in 2019 stays plain. With an end date in 2030 and the same start, neither condition holds and both rows look as they do now. A start date in the future marks the first row only, provided the end date is later still.

Both comparisons are strict, so a certificate viewed at the exact millisecond of either limit counts as valid, which agrees with how X509Certificate.checkValidity treats its bounds. I read the clock once so that both dates are judged against the same instant. The result follows the device clock, so a wrongly set device can mark a good certificate; that is acceptable for a visual hint that blocks nothing. A test should cover an expired, a future and a current certificate, check which value carries the spans, and confirm that the text is identical in all three. It should also refill one dialog from expired to current and expect no leftover emphasis.

@@ -10,6 +10,12 @@
 package shared.app;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +116,26 @@
             AndroidResources.getString(StringIds2.certificate_valid_from) + ":", x509Certificate.getNotBefore().toString(),
             AndroidResources.getString(StringIds2.certificate_valid_until) + ":", x509Certificate.getNotAfter().toString(),
             AndroidResources.getString(StringIds2.certificate_hostnames) + ":", hostnamesStr);
+
+      // Only the date that puts the certificate outside its validity period is emphasized; a
+      // certificate viewed exactly at either limit still counts as valid.
+      long now = System.currentTimeMillis();
+      if (x509Certificate.getNotBefore().getTime() > now)
+         highlightRowValue(validitySection.findViewById(ViewIds.row1));
+      if (x509Certificate.getNotAfter().getTime() < now)
+         highlightRowValue(validitySection.findViewById(ViewIds.row2));
+   }
+
+   /**
+    * Shows the value already written to a row in bold red. The style is attached to the text and
+    * not to the view, so filling the row again removes it.
+    */
+   private static void highlightRowValue(View rowView) {
+      TextView valueTextView = BaseUIUtil.findTextView(rowView, ViewIds.value);
+      SpannableString highlighted = new SpannableString(valueTextView.getText());
+      highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      valueTextView.setText(highlighted);
    }
 
    /**
